The category of a fault-management record is only available as text, so callers have to turn it back into a category themselves. It also exists only for class names that have their own constant: a new name under "ereport.fs.zfs" has no category at all. The rules depend on their order, and one matches "zfs" anywhere in a name.

Callers should be able to get the category directly, and for any class name in a known family, matched on whole dotted segments with the most specific family deciding. Names in no family have no category. Existing constants must keep the category text they return today.

The constructor of FmRecordClass does two jobs. It stores the class name, and it runs a long if/else chain that turns that name into a category. The chain is the only place where the knowledge of which names belong to which category lives, and because it sits inside a private constructor, nobody outside can ask it anything. The result is stored as a String, even though TYPE already exists as an enum of exactly those categories.

That gives three related weaknesses. The first is the string round trip: the constructor starts from a TYPE, calls toString on it, and anyone who wants the enum value has to go back through TYPE.fromName. FmErrorLogRecord does precisely that with the result of getClassType. The conversion adds nothing, and it hides the fact that the answer may be null when the stored text is a raw class name.

The second weakness is that only names with a constant can be categorised. FmRecordClass.fromClassName returns null for a name it does not know, and from there no route leads to a category. Take "ereport.fs.zfs.vdev.example", an invented name. Someone reading the rules can see that it would be DISK, because it contains "zfs", but the code cannot say so, since the rule only runs while a constant is being built.

The third is the order dependence, which the constructor comment itself warns about. The pool_degraded check has to precede the "zfs" test, or that record is filed as DISK. The same holds further down without any remark: the check for "ereport.zebi.stmf.lu.mig.internal_abort" has to come before the one for "ereport.zebi.stmf.lu", or the migration record becomes LUN. A later insertion at the wrong spot would change a category silently.

I want the knowledge to sit on the categories themselves. Each TYPE constant declares the families of class names it covers, and one lookup, TYPE.fromClassName, finds the right category for any name. The FmRecordClass constructor then only calls that lookup. Adding a category means writing one constant with its families, not writing a constant and then finding the correct place for it in a chain.

An obvious alternative is to pass a TYPE to every FmRecordClass constant explicitly. That removes the order problem and the string, but it repeats the same category on every member of a family and still leaves names without a constant uncategorised. Another is to make the existing chain a static method. That would open it to other names, but would keep the ordering trap and the loose "zfs" test, and both matter more once arbitrary names go through it.

To get rid of the ordering I let the longest covering family win. For "ereport.fs.zfs.pool_degraded" the present chain answers POOL because its first condition is an exact match. In the new lookup DISK covers the name with "ereport.fs.zfs", 14 characters, and POOL covers it with the full name, 28 characters, so POOL wins wherever the two constants stand. In the same way "ereport.zebi.stmf.lu.mig.internal_abort" is covered by LUN with 20 characters and by LUN_MIGRATION with 39, so it stays LUN_MIGRATION. The comparison is strictly greater, so order would only matter if two categories declared the identical family, which none of them do.

I also want a family to mean whole dotted segments. A bare startsWith on "ereport.zebi.fc" would accept "ereport.zebi.fcoe.port" too, which is harmless while only known constants go through the rules but wrong for a public lookup. So a family covers a name when the two are equal or when the name starts with the family followed by a dot. The equality half is needed, because some families are complete class names, such as "resource.sysevent.EC_Cluster.ESC_disk_retire" and the pool_degraded one.

The substring test on "zfs" needs the most care, since it becomes two families: "ereport.fs.zfs" and "resource.sysevent.EC_zfs". The second exists for "resource.sysevent.EC_zfs.ESC_ZFS_vdev_spare", the name the old comment mentions as ending up in DISK. It still does, because EC_zfs is a whole segment there. A name with "zfs" buried somewhere else no longer counts as DISK, which is intended for free-form input. The other rules carry over with the same text, and SCSI and NVDIMM keep two entries each because their conditions already have two halves.

getClassType must keep its contract. FmLogRecord reads the category text from it and compares it with TYPE.DISK.toString(), so the strings have to be the same. With the field now a TYPE, the method returns the constant's toString, which is the value the constructor stores today. A constant that no category covers keeps its raw class name as the text, so I preserve that fallback there instead of throwing. A new getType returns the enum value directly and gives null in that same case, which is at least explicit in its comment.

On null input, FmRecordClass.fromClassName already answers null, so I make the TYPE lookup do the same; otherwise its equals call would fail. An unrelated name such as "ereport.other.thing" also gives null, as nothing covers it. I leave FmRecordClass.fromClassName as it is, because its null is the signal for an unsupported record, and returning something else would make unsupported records look supported. Its comment only gains a pointer to the wider lookup.

Class initialisation stays safe. The FmRecordClass constructor already refers to TYPE while the constants are being created, and TYPE refers to nothing in FmRecordClass, so TYPE is complete before the first lookup runs. The families are held in a private final array that is never handed out. The lookup is two small nested loops, run once per constant, and cheap enough for occasional use on a log record.

The comments have to move along with the code. The opening one speaks of prefix and substring rules, the one on the type field explains why it is a string, and the constructor one is all about rule order; each would become false. TYPE has only a one-line comment, and it now has to explain what a family is, since whoever adds a category will look there first.

A test should go over every FmRecordClass constant and pin the text from getClassType against a fixed table, because the rewrite must not move any of them. It should also check that TYPE.fromName of that text equals getType. For the lookup itself I would pin the two nested cases, the invented "ereport.fs.zfs.vdev.example" giving DISK while FmRecordClass.fromClassName still gives null for it, "ereport.zebi.fcoe.port" giving null because of the segment boundary, and null giving null.

@@ -1,9 +1,10 @@
 /*
  * Maps fault-management record class names, such as "ereport.fs.zfs.checksum", to constants, and
- * gives each constant a category string chosen at construction by prefix and substring rules on
- * its name. fromClassName turns a class name read from a log record into a constant. getClassType
- * then yields a TYPE name like "DISK", which callers compare against TYPE.X.toString(). A name
- * with no matching constant yields null, and callers treat that as an unsupported record.
+ * gives each constant a category, the TYPE that declares the closest family of names around it.
+ * fromClassName turns a class name read from a log record into a constant. getType then yields the
+ * TYPE itself, and getClassType its name, like "DISK", which callers compare against
+ * TYPE.X.toString(). A name with no matching constant yields null, and callers treat that as an
+ * unsupported record; TYPE.fromClassName can still place such a name in a category.
  */
 package com.selsario.solaris.lib.fm;
 
@@ -83,42 +84,55 @@
      */
     private String eName;
     /**
-     * Held as a string rather than a TYPE, so that a name matching no rule can store the raw class
-     * name instead.
-     */
-    private String type;
-    
-    // Record type categories derived from the class name
+     * Category whose family covers the class name, or null when no TYPE covers it.
+     */
+    private TYPE type;
+    
+    /**
+     * Record type categories derived from the class name. Each constant declares the families of
+     * class names it covers. A family is a leading run of whole dot-separated segments, so
+     * "ereport.zebi.fc" covers "ereport.zebi.fc.port.online" but not "ereport.zebi.fcoe.port".
+     * Families may nest: the longest one covering a name decides, whatever the declaration order.
+     */
     public static enum TYPE {
-        DISK,
-        
-        SMB,
-        
-        HA,
-        
-        NODE_STATUS,
-        
-        IPMI,
-        
-        NETWORK,
-        
-        SENSOR,
-        
-        MEMORY,
-        
-        FC,
-
-        SED,
-        
-        SCSI,
-
-        NVDIMM,
-        
-        LUN,
-
-        POOL,
-        
-        LUN_MIGRATION;
+        DISK ("ereport.fs.zfs", "resource.sysevent.EC_zfs"),
+        
+        SMB ("ereport.zebi.SMBD"),
+        
+        HA ("ereport.zebi.HA"),
+        
+        NODE_STATUS ("ereport.zebi.cluster.node"),
+        
+        IPMI ("ereport.io.ipmi"),
+        
+        NETWORK ("ereport.zebi.network"),
+        
+        SENSOR ("ereport.sensor"),
+        
+        MEMORY ("ereport.cpu.intel.quickpath"),
+        
+        FC ("ereport.zebi.fc"),
+
+        SED ("ereport.zebi.disk.encrypt"),
+        
+        SCSI ("ereport.io.scsi.cmd.disk.slow-io", "resource.sysevent.EC_Cluster.ESC_disk_retire"),
+
+        NVDIMM ("ereport.zebi.nvdimm", "ereport.zebi.spd"),
+        
+        LUN ("ereport.zebi.stmf.lu"),
+
+        POOL ("ereport.fs.zfs.pool_degraded"),
+        
+        LUN_MIGRATION ("ereport.zebi.stmf.lu.mig.internal_abort");
+        
+        /**
+         * Class name prefixes, each written without a trailing dot.
+         */
+        private final String[] families;
+        
+        private TYPE(String... f) {
+            families = f;
+        }
         
         /**
          * Linear, case-sensitive search on constant names: "DISK" finds DISK, but "disk" or any
@@ -132,69 +146,38 @@
             }
             return null;
         }
-    }
-    
-    /**
-     * The rules run in order and the first match wins, so their order matters. The exact
-     * pool_degraded check must come before the broader "zfs" test, or that record would be filed
-     * as DISK. The "zfs" test checks for a substring, so
-     * "resource.sysevent.EC_zfs.ESC_ZFS_vdev_spare" also becomes DISK.
+        
+        /**
+         * Finds the category of any record class name, including one that has no FmRecordClass
+         * constant. Case-sensitive. A null name, or one outside every family, returns null.
+         */
+        public static TYPE fromClassName(String cName) {
+            if(cName == null) {
+                return null;
+            }
+            
+            TYPE closest = null;
+            int longest = -1;
+            for(TYPE t : TYPE.class.getEnumConstants()) {
+                for(String family : t.families) {
+                    boolean covers = cName.equals(family) || cName.startsWith(family + ".");
+                    if(covers && family.length() > longest) {
+                        closest = t;
+                        longest = family.length();
+                    }
+                }
+            }
+            return closest;
+        }
+    }
+    
+    /**
+     * The category follows from the families declared on TYPE, so a constant in a covered family
+     * needs only its class name.
      */
     private FmRecordClass(String t) {
         eName = t;
-        
-        if(eName.equals("ereport.fs.zfs.pool_degraded")) {
-            type = TYPE.POOL.toString();
-        }
-        else if(eName.contains("zfs")) {
-            type = TYPE.DISK.toString();
-        }
-        else if(eName.startsWith("ereport.zebi.SMBD")) {
-            type = TYPE.SMB.toString();
-        }
-        else if(eName.startsWith("ereport.zebi.HA")) {
-            type = TYPE.HA.toString();
-        }
-        else if(eName.startsWith("ereport.zebi.cluster.node")) {
-            type = TYPE.NODE_STATUS.toString();
-        }
-        else if(eName.startsWith("ereport.io.ipmi")) {
-            type = TYPE.IPMI.toString();
-        }
-        else if(eName.startsWith("ereport.zebi.network")) {
-            type = TYPE.NETWORK.toString();
-        }
-        else if(eName.startsWith("ereport.sensor")) {
-            type = TYPE.SENSOR.toString();
-        }
-        else if(eName.startsWith("ereport.cpu.intel.quickpath")) {
-            type = TYPE.MEMORY.toString();
-        }
-        else if(eName.startsWith("ereport.zebi.fc")) {
-            type = TYPE.FC.toString();
-        }
-        else if(eName.startsWith("ereport.zebi.disk.encrypt")) {
-            type = TYPE.SED.toString();
-        }
-        else if(eName.startsWith("ereport.io.scsi.cmd.disk.slow-io") ||
-                eName.equals("resource.sysevent.EC_Cluster.ESC_disk_retire")) {
-            type = TYPE.SCSI.toString();
-        }
-        else if(eName.startsWith("ereport.zebi.nvdimm") ||
-            eName.startsWith("ereport.zebi.spd")) {
-            type = TYPE.NVDIMM.toString();
-        }
-        else if(eName.startsWith("ereport.zebi.stmf.lu.mig.internal_abort")) {
-            type = TYPE.LUN_MIGRATION.toString();
-        }
-        else if(eName.startsWith("ereport.zebi.stmf.lu")) {
-            type = TYPE.LUN.toString();
-        }
-        else {
-            // A name matching no rule keeps its full class name as its category, and that string
-            // equals no TYPE name.
-            type = eName;
-        }
+        type = TYPE.fromClassName(eName);
     }
 
     public String getErrorName() {
@@ -202,16 +185,24 @@
     }
     
     /**
-     * Returns a TYPE constant name such as "NVDIMM", or the raw class name in the fallback case.
+     * Returns the category itself, or null when no TYPE covers the class name.
+     */
+    public TYPE getType() {
+        return type;
+    }
+    
+    /**
+     * Returns a TYPE constant name such as "NVDIMM", or the raw class name when no TYPE covers it.
      */
     public String getClassType() {
-        return type;
+        return type != null ? type.toString() : eName;
     }
 
     /**
      * Exact, case-sensitive match on the class name across all constants. For example,
      * "ereport.zebi.HA.takeover" returns FM_EREPORT_ZEBI_HA_TAKE_OVER, while an unknown or null
-     * name returns null.
+     * name returns null. TYPE.fromClassName still gives the category of an unknown name that lies
+     * in a known family.
      */
     public static FmRecordClass fromClassName(String cName) {
         for(FmRecordClass recClass : FmRecordClass.class.getEnumConstants()) {
